The shelf's list mode always cuts book titles at 18 characters and adds a line break with "...". The number is fixed inside the adapter, so the shelf cannot show more of a title on a wide screen or with a small font. It also cannot show full titles when the rows have room for them. The shelf should be able to choose how many characters a title may show, or turn cutting off entirely. A change should refresh the list at once. Code that builds the adapter as it does today must keep getting exactly the current 18-character behaviour.

Today every row's text goes through the static setButtonText helper. It compares text.length() against the literal 18. A title shorter than that is set as it is. Anything else is cut with substring(0, 18), and "\n..." is appended. Nothing outside the helper can influence that number. The adapter is built in one place, with new BookListAdapter(this) in the shelf activity, so the only input it takes is the activity. The limit is therefore a layout decision baked into a data adapter, and it cannot change when the shelf's presentation does.

What I want is a per-adapter title limit. It defaults to the current 18. It can be given at construction or changed later, and a value of zero or less means "never cut". The one-argument constructor has to stay, because the shelf activity calls it, and it must behave exactly as now. So it delegates to a new two-argument constructor and passes a public DEFAULT_TITLE_LIMIT constant of 18. The constant also gives callers a readable way to return to the default.

For changing the limit after construction I am adding setTitleLimit and getTitleLimit next to the other small accessors. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows are then rebound with the new cut length without the activity having to remember to refresh. If the value equals the current one, it returns early to avoid a pointless rebind. I considered having the activity pass the limit on every getView through its settings object, the way getTurnMode is read. But I don't know that settings has any such field, and I shouldn't invent one. An explicit adapter property is self-contained and lets the shelf decide where the value comes from.

The helper stays static so it keeps no hidden dependency on adapter state. Instead it gains a limit parameter, and getView passes titleLimit alongside the title it already fetches from ReadingSession.getInstance().getBooks(). Inside the helper the test becomes "limit <= 0 or text.length() < limit" for showing the whole title. Otherwise it takes substring(0, limit) plus "\n...", the same suffix as before. Since the cut only happens when the length is at least the limit, substring(0, limit) can never run past the end of the string. That holds for any positive limit, including 1.

I am deliberately keeping the strict "<" comparison rather than switching to "<=". With "<", a title exactly as long as the limit still gets the line break and ellipsis even though nothing was removed. That is a quirk. But changing it would change what an 18-character title looks like under the default, and this task promises unchanged default output. If someone wants that boundary fixed, it is a separate decision.

Some values help. Take "The Count of Monte Cristo", which is 25 characters. Under the present lines it becomes "The Count of Monte\n...": the first 18 characters, then the suffix. Under the new lines with the default limit, the result is identical. With a limit of 30 the title is shown whole because 25 < 30. With a limit of 10 it becomes "The Count \n..." with the trailing space kept, the same way the current code keeps whatever lands at the cut point. With a limit of 0 or -1 it is shown whole regardless of length. A short title like "Emma" is shown whole under every positive limit above 4 and under every non-positive limit.

The comments need care because they describe the behaviour precisely. The comment above setButtonText currently states the 18-character rule as a fixed fact. It will now say that titles shorter than the limit show whole, keep the 25-character example phrased for the default limit, and mention that a limit of zero or less never cuts. The file's header comment describes what the rows show, so it gains a sentence that titles are cut to a limit the shelf may change. The new field gets a short comment in the same style as the existing Chinese remarks, and so does the setter.

Nothing else in getView moves. The turn-mode switch and its drawables, the text colour, and the per-bind click listener all stay exactly as they are. getCount, getItem and getItemId are untouched. The shelf test that checks the list's adapter is an instance of BookListAdapter still holds, since the class and its one-argument constructor are unchanged in name and signature.

A test should pin down several things. A freshly built adapter reports getTitleLimit() equal to 18, and a 25-character title renders as its first 18 characters plus "\n...". After setTitleLimit(0), the same title renders whole. After setTitleLimit(10), it renders as its first 10 characters plus the suffix. A title whose length equals the limit still gets the suffix, which guards the preserved boundary. It would also be worth checking that setTitleLimit notifies registered data-set observers when the value changes and does not when it is set to the same value. That can be done by registering a DataSetObserver on the adapter.

@@ -3,7 +3,8 @@
  * title button. Row views are inflated once and then reused through a BookHolder stored in the
  * view's tag. The style, text and click listener are set again on every getView call. The count
  * and titles are read from the session each time, so the list follows changes to that shared list
- * whenever the adapter is asked again.
+ * whenever the adapter is asked again. Long titles are cut to a title limit, 18 characters unless
+ * the shelf picks another; a limit of zero or less shows every title whole.
  */
 package com.tellatec.cnf.activity;
 
@@ -22,10 +23,16 @@
 
 //书架列表视图数据适配器
 public final class BookListAdapter extends BaseAdapter{
+	//默认标题截断长度
+	public static final int DEFAULT_TITLE_LIMIT=18;
 	public BookListAdapter(ShelfActivity act){
+		this(act,DEFAULT_TITLE_LIMIT);
+	}
+	public BookListAdapter(ShelfActivity act, int limit){
 		activity=act;
 		inflater=(LayoutInflater)activity.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		titleLimit=limit;
 	}
 	@Override
 	public final int getCount(){
@@ -38,6 +45,16 @@
 	@Override
 	public final long getItemId(int position){
 		return position;
+	}
+	//设置标题显示的最大字符数，0或负数表示不截断
+	public final void setTitleLimit(int limit){
+		if(limit==titleLimit)
+			return;
+		titleLimit=limit;
+		notifyDataSetChanged();
+	}
+	public final int getTitleLimit(){
+		return titleLimit;
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent){
@@ -78,20 +95,23 @@
 		}
 		//获得书签数组
 		ArrayList<Book> books=ReadingSession.getInstance().getBooks();
-		setButtonText(holder.title,books.get(position).getTitle());
+		setButtonText(holder.title,books.get(position).getTitle(),titleLimit);
 		// A fresh listener bound to this position is attached on every bind, since a reused button
 		// still carries the listener for the row it showed before.
 		holder.title.setOnClickListener(new ShelfItemClickListener(activity,position));
 		return convertView;
 	}
-	private static void setButtonText(Button button, String text) {
-		// Titles under 18 characters show whole; a 25-character title shows its first 18
-		// characters, then a line break and an ellipsis.
-		if (text.length() < 18)
+	private static void setButtonText(Button button, String text, int limit) {
+		// Titles shorter than the limit show whole; with the default limit of 18, a 25-character
+		// title shows its first 18 characters, then a line break and an ellipsis. A limit of zero
+		// or less never cuts.
+		if (limit <= 0 || text.length() < limit)
 			button.setText(text);
 		else
-			button.setText(text.substring(0, 18) + "\n...");
+			button.setText(text.substring(0, limit) + "\n...");
 	}
 	private LayoutInflater inflater;
+	//标题截断长度
+	private int titleLimit;
 	final ShelfActivity activity;
 }
